Each section's row has its own horizontal strip of competitions, but row holders are reused as the list scrolls and the strip's place goes with the holder, not the section. A section can therefore open part-way along because another one was swiped there, and a swiped section loses its place after scrolling off screen and back. Each section should keep its own place while it stays in the list, and a section nobody has swiped should open at its first competition. Sections arriving as new objects in a replacement list start at the beginning.

A row holder outlives the section it shows. The file's opening comment says that the holder owns one CompetitionsAdapter, made once and reused across binds, and that bind() only swaps the name and the competition list. The horizontal scroll place belongs to neither of those. It lives in the LinearLayoutManager that the holder's constructor creates and passes straight to setLayoutManager, and bind() never touches it.

Take two sections, A and B, with ten competitions each. The user swipes A until competition 3 is the first one showing, with 40 pixels of it cut off on the left. A scrolls away and its holder is handed to B. Today bind() sets B's name and passes B's list to setCompetitions, and nothing more, so the layout manager most likely anchors on the children it already has and B opens around competition 3. When A returns on a different holder, it shows wherever that holder was left.

With the new behaviour, the end of the swipe stores index 3 and offset -40 under A. Binding B finds no entry and scrolls to index 0 with offset 0, so B opens at its first competition. Binding A again, on any holder, finds the entry and scrolls to index 3 with offset -40, which is the view the user left.

The place has to be kept outside the holder, since the holder is exactly what gets shared. The adapter is the natural owner: it knows the sections and lives as long as the list does. The holder is a non-static inner class, so it can reach a map on the adapter without any new wiring.

The simplest fix would be to reset every strip to the start in bind(). That stops one section's place leaking into another, but it discards the user's own swipe each time a row comes back, which is half of the complaint. Remembering the place costs a small map and solves both halves.

For the key I use the section object itself, compared by identity. The adapter position would be wrong as soon as the list is reordered, and the name could be shared by two sections. I also don't know how TTSCompetitionSectionDTO defines equality, and an IdentityHashMap means lookups don't depend on it. The price is that a reload which builds fresh section objects starts every strip at the beginning, which seems fair for a new list. The competitions fragment creates a CompetitionSectionsAdapter and passes it a result through setItems, so its calls need no alteration.

When to record matters more than it first seems. Saving as a holder is recycled looks obvious, but a holder can be bound ahead of time and then recycled without ever being laid out. Its strip would still contain the previous section's children, and that place would be filed under the wrong section. Recording when the strip's scroll state becomes idle avoids this, because that only follows a real drag or fling. A row that leaves the window in the middle of a fling is covered too: RecyclerView stops its scroll on detach, which reports idle while the holder still refers to the old section.

For the stored value I considered the Parcelable that the layout manager can save. Restoring one interacts with a pending scroll request, and a fresh section needs precisely such a request to get back to the start. If two binds happen before a layout, the outcome could depend on their order. Storing an index and an offset and always going through scrollToPositionWithOffset gives a single path where the latest call wins.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge inside the padding, to the item's edge including decorations and margins. OrientationHelper provides those figures, so I don't have to add up margins by hand. In a right-to-left layout the start edge is the right one, so the distance is taken from the end side there. Otherwise a restored strip would jump sideways for those users.

A remembered index can also go stale. The same section object may come back with fewer competitions, and LinearLayoutManager ignores a request for a position beyond the item count, which would leave the strip wherever the holder last stood. So restoring checks the index against the inner adapter's getItemCount(), after the new list is in place, and falls back to the start. With index 3 stored and only two competitions left, the section opens at 0. An empty section asks for position 0 and the request is simply dropped.

The map must not grow without limit when lists are replaced, so setItems keeps only the entries whose section is in the incoming list. A section object that is passed again keeps its place, and others are forgotten. A fling cut short by the replacement can still record one entry for a departed section afterwards; nothing looks it up, and the next setItems drops it.

That pruning reads the incoming list, so a null now fails inside setItems, where today it would fail at the next direct use of the field. The comment on items already forbids null, so no correct caller is affected, but the comment should name setItems as well. The opening comment also needs its claim about bind() widened.

Tap handling has no reason to change. The inner adapter is still set on the strip in the same way, and the scroll listener only reads positions. The layout manager is still horizontal and not reversed; the holder simply keeps a reference to it, together with the helper built on it and the section currently bound.

An instrumented test should use a list tall enough to force reuse. It should swipe one strip, scroll until its holder serves another section, and check that the second opens at index 0 while the first returns to its stored index and offset. Further cases are worth pinning: a shortened competition list falling back to the start, setItems with the same section objects keeping places, setItems with new objects starting afresh, and a right-to-left run of the basic case. The last one matters because a sign mistake there is invisible in a left-to-right layout.

@@ -1,7 +1,9 @@
 /*
  * Lists competition sections, each row showing a section name above a horizontal strip of its
  * competitions. Every row holder owns one CompetitionsAdapter, created with the holder and reused
- * across binds, and bind() only swaps the name and the competition list. A tap travels from the
+ * across binds, and bind() swaps the name and the competition list and puts the strip back where
+ * that section was last left. Those places are kept here per section, because one holder serves
+ * many sections in turn. A tap travels from the
  * inner adapter to the holder's listener, then to the listener this adapter gives each holder, and
  * finally to the listener set through setListener. That last listener is read on each tap, so it
  * may be null or be replaced at any time.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +33,22 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionSectionsAdapter extends RecyclerView.Adapter<CompetitionSectionsAdapter.CompetitionKugaViewHolder> {
 
     private Context context;
     /**
-     * Must not be set to null: getItemCount and onBindViewHolder call it directly.
+     * Must not be set to null: setItems, getItemCount and onBindViewHolder use it directly.
      */
     private List<TTSCompetitionSectionDTO> items;
+    /**
+     * Where the user left each section's strip. Keyed by the section object itself, so two
+     * sections with the same name keep separate places. A section never swiped has no entry.
+     */
+    private final Map<TTSCompetitionSectionDTO, StripPosition> scrollPositions = new IdentityHashMap<>();
     private CompetitionSectionsAdapter.CompetitionAdapterListener listener;
 
     public List<TTSCompetitionSectionDTO> getItems() {
@@ -47,6 +57,8 @@
 
     public void setItems(List<TTSCompetitionSectionDTO> items) {
         this.items = items;
+        // Sections that are no longer listed do not need their place any more.
+        this.scrollPositions.keySet().retainAll(items);
         // The whole list is redrawn; no per-item change events are sent.
         this.notifyDataSetChanged();
     }
@@ -111,6 +123,12 @@
         private Context context;
         private CompetitionSectionsAdapter.CompetitionAdapterListener listener;
         private CompetitionsAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The section shown at the moment, null until the first bind.
+         */
+        private TTSCompetitionSectionDTO section;
 
 
         public void setListener(CompetitionSectionsAdapter.CompetitionAdapterListener listener) {
@@ -146,7 +164,19 @@
                 }
             });
             // Competitions scroll horizontally within the row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            // The strip becomes idle when a swipe ends, and also when the row leaves the window
+            // during a fling, so the place is always stored before another section is bound.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        CompetitionKugaViewHolder.this.rememberPosition();
+                    }
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
 
@@ -155,6 +185,53 @@
             // The section's list is handed over as is, and CompetitionsAdapter keeps that
             // reference.
             this.adapter.setCompetitions(section.getCompetitions());
+            this.section = section;
+            this.restorePosition();
+        }
+
+        private void rememberPosition() {
+            int index = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(index);
+            if(this.section == null || firstView == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the start edge, which is the right one in
+            // a right-to-left layout.
+            int offset;
+            if(this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = this.orientationHelper.getDecoratedStart(firstView) - this.orientationHelper.getStartAfterPadding();
+            }
+            CompetitionSectionsAdapter.this.scrollPositions.put(this.section, new StripPosition(index, offset));
+        }
+
+        private void restorePosition() {
+            StripPosition position = CompetitionSectionsAdapter.this.scrollPositions.get(this.section);
+            // The section may have fewer competitions than when its place was stored, and the
+            // layout manager ignores a position past the end.
+            if(position != null && position.index < this.adapter.getItemCount()) {
+                this.layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                // Without this the strip would stay where the holder's previous section was.
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Place of a strip: its first visible competition and the distance in px of that item from
+     * the start edge, negative when the item is partly scrolled out.
+     */
+    private static class StripPosition {
+
+        private final int index;
+        private final int offset;
+
+        private StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
